Every rental package chip in the list can always be picked. There is no way to show a package that exists but cannot be booked right now, for example one the chosen car does not offer. Today such a package either has to be left out of the list or it looks and acts like every other chip. Clicking it moves the selection and reports it to the listener. The list should be able to show a package as unavailable: clearly greyed out, and ignoring clicks. Existing callers that build chips today should keep their current look and behaviour.

The holder binds one chip. In setdata it compares HolderCars.SELECTED_RENTAL_PACKAGE with data.getId(). On a match it gets the filled_corner_color_primary background with bold #333333 text. Otherwise it gets black_corner_border with normal #bbbbbb text. onRootClick only checks whether the chip is already selected. If it is not, it writes the id into the static, refreshes the PlaceHolderView and calls onRentalPackageSelected with the package and position. So a chip has two visual states, and any chip that is not selected can always be chosen.

The gap is that selectability is assumed for every package. The holder has no state that says a package is shown but not offered. The only way around that today is for the caller to drop the package from the list, which hides information from the user. The caller could also filter in its onRentalPackageSelected callback, but by then the static has already been overwritten and the list refreshed with the wrong chip highlighted. The check belongs in the holder, before anything is written.

I want availability to be a property of the chip, passed in when the chip is built. The caller knows it at construction time, since it creates one holder per package in a loop. I will add a constructor overload that takes a boolean. The existing four-argument constructor delegates to it with true. That constructor call is the only way HolderCars builds these chips, so it keeps compiling and behaving exactly as now. A setter and getter let the caller change availability later without rebuilding the list, for instance when the chosen car changes. The setter only stores the flag. The caller refreshes the PlaceHolderView afterwards, the same way the click handler already does. I say that in a comment rather than refreshing inside the setter, because a caller updating many chips would otherwise refresh once per chip.

I considered adding a method to the PackageRentalSelected interface so the listener could hear about taps on unavailable chips. HolderCars implements that interface, so a new abstract method would break it. Nothing in the task needs that signal, so the interface stays as it is.

For the look, only two drawables are in use here. I reuse black_corner_border, #bbbbbb text and a normal typeface, the unselected style, and drop the alpha to 0.4f so the chip reads as disabled rather than merely unselected. Because the chip's view is probably recycled by PlaceHolderView, setting alpha in one branch means every branch has to set it. The selected and unselected branches therefore reset alpha to 1f. Without that, a reused view could stay faded after its package becomes available again. Availability is checked first in setdata, so an unavailable chip is greyed even if its id happens to equal the static selection.

In onRootClick the new guard comes before the existing comparison and returns early. An unavailable chip therefore writes nothing into SELECTED_RENTAL_PACKAGE, triggers no refresh and makes no callback. That matches how the handler already treats a click on the selected chip.

One edge case is a package that becomes unavailable while it is the current selection. The holder does not clear the static during binding. Mutating shared selection from inside a bind would be surprising and would depend on bind order. The chip is simply drawn greyed, and it is up to the caller to move or clear the selection. The header comment and the click comment are updated so they describe the third state and the new early return. The existing comment about clicking the selected chip stays true.

As an example, take SELECTED_RENTAL_PACKAGE = 5, a chip with id 5 built with the old constructor, and a chip with id 7 built with available false. Today, chip 7 binds with the bordered background and #bbbbbb text. Clicking it sets the static to 7, refreshes, and calls onRentalPackageSelected with package 7 and its position. With the new code, chip 7 binds with the bordered background, #bbbbbb text and alpha 0.4f. Clicking it leaves the static at 5 and no callback fires. Chip 5 still binds filled and bold at alpha 1f. If the caller then calls setAvailable(true) on chip 7 and refreshes, it binds at alpha 1f, and a click selects it as before.

A test should pin down four things. A chip from the four-argument constructor is available and behaves exactly as today. An unavailable chip never changes SELECTED_RENTAL_PACKAGE and never invokes the listener. Alpha returns to 1f when a previously unavailable chip is rebound as available. An unavailable chip whose id equals the selection is drawn with the unavailable style, not the filled one.

@@ -3,6 +3,9 @@
  * HolderCars.SELECTED_RENTAL_PACKAGE, which every chip reads while binding. Clicking an unselected
  * chip writes its id there, refreshes the whole PlaceHolderView so every chip restyles, and then
  * tells the listener which package and position were chosen.
+ *
+ * A chip can also be marked unavailable. It is then still listed but drawn greyed out, and clicks on
+ * it are ignored: the selection stays as it is and the listener is not called.
  */
 package com.test.user.holders;
 
@@ -30,15 +33,31 @@
     private ModelViewServcesAndCars.DataBean.ServiceTypesBean.PackageBean data;
     private PlaceHolderView mPlaceHolderView;
     private PackageRentalSelected packageSelected;
+    private boolean available;
 
     private Context context;
 
     public HolderRentalPackageItem(Context context, ModelViewServcesAndCars.DataBean.ServiceTypesBean.PackageBean packageBean, PlaceHolderView placeHolderView, PackageRentalSelected packageSelected) {
+        this(context, packageBean, placeHolderView, packageSelected, true);
+    }
+
+    // An unavailable package is still listed, but greyed out and cannot be chosen.
+    public HolderRentalPackageItem(Context context, ModelViewServcesAndCars.DataBean.ServiceTypesBean.PackageBean packageBean, PlaceHolderView placeHolderView, PackageRentalSelected packageSelected, boolean available) {
         this.context = context;
         this.data = packageBean;
         this.mPlaceHolderView = placeHolderView;
         this.packageSelected = packageSelected;
+        this.available = available;
 
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    // Only stores the flag; refresh the PlaceHolderView afterwards so the chip restyles.
+    public void setAvailable(boolean available) {
+        this.available = available;
     }
 
     @Resolve
@@ -46,21 +65,35 @@
         packageN.setText("" + data.getName());
         // Example: with SELECTED_RENTAL_PACKAGE 5, the chip with id 5 gets the filled background
         // and bold #333333 text, while every other chip gets the bordered background and normal
-        // #bbbbbb text.
-        if (HolderCars.SELECTED_RENTAL_PACKAGE == data.getId()) {
+        // #bbbbbb text. An unavailable chip always gets the bordered style at reduced alpha, even
+        // if its id is the selected one. Alpha is set in every branch because views are reused.
+        if (!available) {
+            packageN.setBackground(context.getResources().getDrawable(R.drawable.black_corner_border));
+            packageN.setTextColor(Color.parseColor("#bbbbbb"));
+            packageN.setTypeface(null, Typeface.NORMAL);
+            packageN.setAlpha(0.4f);
+        }
+        else if (HolderCars.SELECTED_RENTAL_PACKAGE == data.getId()) {
             packageN.setBackground(context.getResources().getDrawable(R.drawable.filled_corner_color_primary));
             packageN.setTextColor(Color.parseColor("#333333"));
             packageN.setTypeface(null, Typeface.BOLD);
+            packageN.setAlpha(1f);
         }
         else {
             packageN.setBackground(context.getResources().getDrawable(R.drawable.black_corner_border));
             packageN.setTextColor(Color.parseColor("#bbbbbb"));
             packageN.setTypeface(null, Typeface.NORMAL);
+            packageN.setAlpha(1f);
         }
     }
 
     @Click(R.id.root)
     private void onRootClick() {
+
+        // Clicking an unavailable chip does nothing either: the selection is left untouched.
+        if (!available) {
+            return;
+        }
 
         // Clicking the chip that is already selected does nothing: no refresh and no callback.
         if (HolderCars.SELECTED_RENTAL_PACKAGE != data.getId())
